A config map marked `@ConfigItem(name = PARENT)` is always set to an empty map. Entries of such a map sit directly under the parent's own keys, for example `quarkus.datasource.users.db-kind` next to `quarkus.datasource.db-kind`, and the filler gives up on telling them apart. Any root that keeps named entries this way therefore never sees them. Named data sources are the likely case.

Parent-level maps should be filled. An entry should be any first segment whose sub-keys are keys the map's value type reads, as long as those sub-keys do not belong to a field beside the map. Ordinary maps should keep their current entries.

Today `fill` walks the declared fields of a config type. When it meets a `Map` field it calls `map` with the field's key, unless the field's name is `ConfigItem.PARENT`. In that case it stores `Collections.emptyMap()`, and a comment explains that such a map "can't be told apart" from its parent's own keys. For a PARENT field the key is the prefix itself. For a root at `quarkus.datasource`, `map` would treat every property below it as an entry: `db-kind`, `jdbc` and `users` would all become entries. So the code avoids the question and returns nothing. Any root that keeps named entries beside a default group loses all of those entries. Datasource roots that are handed out as bean constants probably have exactly that shape.

The information needed to tell the two apart is already in the classes. The fields beside the map define a set of keys relative to the prefix, and the map's value type defines another set relative to each entry. Take a property under the prefix. If everything after the prefix is one of the sibling keys, the property belongs to the parent. If everything after its first segment is a key of the value type, the property names an entry. So I want a way to list, for any config type, the relative key patterns that `fill` would read. It must apply the same field rules that `fill` uses.

That becomes a new `keys(Class<?>)`. It skips static and final fields, as `fill` does. It defaults a missing annotation to `HYPHENATED_ELEMENT_NAME`, as `fill` does. A group recurses and prefixes its own segment, or no segment when it is PARENT. A non-PARENT map adds its segment and a `*` for the entry. After that it adds the value group's keys, or nothing more for a plain value. A PARENT map adds nothing, because its entries have no fixed segment, and including a bare `*` would exclude everything. A plain item with `@ConfigItem` adds its segment, and a PARENT item adds the empty pattern. Fields without `@ConfigItem` that are neither groups nor maps are ignored by `fill`, so they are ignored here too.

The last segment is computed the same way in both places. I pull the ternary that picks between the hyphenated field name, the field name as written and the explicit name out of `fill` into `element(field, name)`. The key line in `fill` then reads `prefix + "." + element(field, name)` for non-PARENT names. This keeps the two from drifting apart. The comment above that line stays accurate as written.

For matching I need a quote-aware split, because keys like `"a.b".url` carry dots inside the quotes. `segments` splits at dots but keeps a quoted segment whole up to its closing quote. An empty string has no segments, and an unclosed quote runs to the end. `matches(patterns, key)` compares segment counts and then each segment. A `*` in the pattern matches any one segment. `join` glues two relative keys and drops the dot when either side is empty, which handles PARENT groups and items cleanly.

`map` gains a `siblings` argument. `fill` passes `keys(type)` for a PARENT map and `null` otherwise. When `siblings` is non-null, the patterns of the value type are `keys(valueType)` for a group, or the single empty pattern for a plain value, since a plain value sits right at `key.name`. A property then counts only if two things hold. The whole rest after the prefix must match no sibling pattern. The tail after the first segment, without its leading dot, must match a value pattern.

I considered applying the value-type check to ordinary maps too. It would be neater, but it changes which entries they get today. For example, an ordinary group map currently gets an entry for any segment with any property under it. So ordinary maps keep the old rule unchanged.

I also change how often an entry is built. Today every property under a segment rebuilds and re-puts the same entry. I track raw segment names in a `HashSet` and build each one once, after filtering. Filtering comes first because a rejected property must not claim a name that a later property legitimately fills. Deduplicating on the raw name rather than the stripped one matters: a quoted `"a"` and an unquoted `a` still both get put and the later one wins, as before. This needs `HashSet` and `Set` imports. `Collections` stays in use through `singletonList`.

Here is an example. Take a root at `quarkus.datasource` whose PARENT group has a `dbKind` item, with a PARENT map of that same group type. The properties are `quarkus.datasource.db-kind=h2`, `quarkus.datasource.users.db-kind=postgresql` and `quarkus.datasource.jdbc.url=x`. Today the map is `{}`.

With the new rule, `db-kind` matches the sibling pattern `db-kind` and is skipped. For `users.db-kind`, the rest matches no sibling, and the tail `db-kind` matches the value type's `db-kind`. So `users` becomes an entry, filled from `quarkus.datasource.users`. For `jdbc.url`, the tail `url` is not a key of the value group, so it is skipped. This holds even though another root sharing the prefix probably reads that key. The result is `{users=...}` with `dbKind` set to postgresql.

A second example is a quoted name, `quarkus.datasource."a.b".db-kind`. Here the first segment is `"a.b"` and the tail is `db-kind`, so the entry is `a.b` with sub `quarkus.datasource."a.b"`. That is the same naming `map` already uses.

There are edge cases. Sibling exclusion uses only the immediate enclosing type. A PARENT map nested inside a PARENT group is only checked against that group's other fields, not against the root's. A value type that itself holds a PARENT map contributes no patterns for that map, so entries configured only through such nested maps are missed. A property of an entry whose whole rest equals a sibling key, such as `jdbc.url` for a data source called `jdbc` in a root that has a `jdbc` group reading `url`, is taken as the sibling. Properties that name nothing either side reads, such as a misspelt key, produce no entry. Under the old all-segments rule they would have. For ordinary maps that rule still applies.

The result for PARENT maps changes from an immutable empty map to a mutable `HashMap` that can hold entries. Callers that received these roots got empty named maps until now, and the task asks for that difference. No other field changes what it receives. The fill comment that claimed no PARENT map is used has to change. So do the `map` Javadoc's line about rebuilding entries and the file header, which now mentions how PARENT maps are resolved.

A test should pin down several behaviours. A parent-level sibling item must never become an entry. A named entry must appear with its own values. A property belonging to another root under the same prefix must not create an entry. A quoted name must be stripped of its quotes. An ordinary map must still get an entry for every first segment. A test for `segments` should cover `"a.b".url`, the empty string and an unclosed quote.

@@ -1,7 +1,9 @@
 /*
  * Builds one SmallRyeConfig, installs it as the global config, and fills one public static
  * instance of each config root by reflection. root turns the @ConfigRoot name into a key prefix.
- * fill sets each instance field from its config value, its default, a nested group or a map.
+ * fill sets each instance field from its config value, its default, a nested group or a map. A
+ * map named PARENT shares its keys with the fields beside it; keys lists the key patterns a type
+ * reads, so that map can keep only the segments that belong to its own entries.
  * converter chooses the conversion from the field's generic type. Static initializers run in
  * textual order, so the config is built and installed before the first root field is filled.
  */
@@ -50,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -132,9 +136,7 @@
                 // hyphenated field name, the field name as written, or the explicit name. For
                 // example, a field maxBodySize under quarkus.http with no explicit name gets the
                 // key quarkus.http.max-body-size.
-                String key = name.equals(ConfigItem.PARENT) ? prefix
-                        : prefix + "." + (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
-                                : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name);
+                String key = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + element(field, name);
                 ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
                 // A fresh converter instance is built for each annotated field through its no-arg
                 // constructor; without @ConvertWith it stays null.
@@ -144,8 +146,9 @@
                 if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     field.set(o, fill(field.getType(), key));
                 } else if (field.getType() == Map.class) {
-                    // a map directly under its parent's own keys can't be told apart from them; none is used
-                    field.set(o, name.equals(ConfigItem.PARENT) ? Collections.emptyMap() : map(key, argument(type1, 1), custom));
+                    // A map named PARENT sits directly under its parent's own keys, so the key
+                    // patterns of this type's other fields go along for map to leave out.
+                    field.set(o, map(key, argument(type1, 1), custom, name.equals(ConfigItem.PARENT) ? keys(type) : null));
                 } else if (item != null) {
                     // getValue is null when no source defines the key.
                     String value = config.getConfigValue(key).getValue();
@@ -172,28 +175,94 @@
     }
 
     /**
+     * The last key segment of a field whose name is not PARENT: the hyphenated field name, the
+     * field name as written, or the explicit name.
+     */
+    private static String element(Field field, String name) {
+        return name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME) ? StringUtil.hyphenate(field.getName())
+                : name.equals(ConfigItem.ELEMENT_NAME) ? field.getName() : name;
+    }
+
+    /**
      * Scans all property names under key plus a dot and makes one entry per first segment after
      * that. A quoted segment is kept whole, dots included, up to its closing quote, and the quotes
      * are stripped for the map key. For example, under quarkus.datasource, the property
      * quarkus.datasource."a.b".url gives the name "a.b" with sub quarkus.datasource."a.b". Several
-     * properties can share one segment, so the same entry is rebuilt and put again once for each
-     * of them.
-     */
-    private static Map<String, Object> map(String key, Type valueType, Converter<?> custom) {
+     * properties can share one segment; the entry is built once, from the first that counts.
+     * <p>
+     * siblings is null for an ordinary map, and then every first segment counts. For a map named
+     * PARENT it holds the key patterns of the fields beside the map, relative to key. A property
+     * then counts only if its rest matches none of siblings and what follows its first segment
+     * matches a key pattern of the value type: one of its keys for a @ConfigGroup, the empty one
+     * for any other value. With quarkus.datasource.db-kind and quarkus.datasource.users.db-kind,
+     * where db-kind is both a sibling item and an item of the value group, only users is an entry.
+     */
+    private static Map<String, Object> map(String key, Type valueType, Converter<?> custom, List<String> siblings) {
+        boolean group = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
+        // A plain value sits right at its entry's key, so its only pattern is the empty one.
+        List<String> patterns = siblings == null ? null : group ? keys((Class<?>) valueType) : Collections.singletonList("");
+        Set<String> done = new HashSet<>();
         Map<String, Object> map = new HashMap<>();
         for (String property : config.getPropertyNames()) {
             if (property.startsWith(key + ".")) {
                 String rest = property.substring(key.length() + 1);
                 String name = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+                if (siblings != null) {
+                    String tail = rest.substring(name.length());
+                    if (matches(siblings, rest) || !matches(patterns, tail.startsWith(".") ? tail.substring(1) : tail)) {
+                        continue;
+                    }
+                }
+                if (!done.add(name)) {
+                    continue;
+                }
                 String sub = key + "." + name;
                 // A @ConfigGroup value type is filled with sub as its prefix; any other value type
                 // is converted from the raw value at sub.
-                map.put(name.replace("\"", ""), valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)
+                map.put(name.replace("\"", ""), group
                         ? fill((Class<?>) valueType, sub)
                         : converter(valueType, custom).convert(config.getRawValue(sub)));
             }
         }
         return map;
+    }
+
+    /**
+     * The key patterns that fill reads for type, relative to its prefix, skipping the fields fill
+     * skips. A map that is not PARENT adds its segment and a * for the entry, followed by the keys
+     * of a @ConfigGroup value type. A PARENT map adds nothing, since its entries have no fixed
+     * segment. A PARENT item or group adds no segment of its own, so a PARENT item gives the empty
+     * pattern.
+     */
+    private static List<String> keys(Class<?> type) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            ConfigItem item = field.getAnnotation(ConfigItem.class);
+            String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+            String element = name.equals(ConfigItem.PARENT) ? "" : element(field, name);
+            if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                for (String key : keys(field.getType())) {
+                    keys.add(join(element, key));
+                }
+            } else if (field.getType() == Map.class) {
+                if (!name.equals(ConfigItem.PARENT)) {
+                    Type value = argument(field.getGenericType(), 1);
+                    if (value instanceof Class && ((Class<?>) value).isAnnotationPresent(ConfigGroup.class)) {
+                        for (String key : keys((Class<?>) value)) {
+                            keys.add(join(element + ".*", key));
+                        }
+                    } else {
+                        keys.add(element + ".*");
+                    }
+                }
+            } else if (item != null) {
+                keys.add(element);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -225,4 +294,57 @@
     private static Type argument(Type type, int index) {
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
+
+    /**
+     * Whether key, split into segments, equals one of patterns segment for segment. A * segment in
+     * a pattern stands for any one segment of the key, quoted or not.
+     */
+    private static boolean matches(List<String> patterns, String key) {
+        List<String> segments = segments(key);
+        for (String pattern : patterns) {
+            List<String> parts = segments(pattern);
+            if (parts.size() != segments.size()) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < parts.size() && match; i++) {
+                match = parts.get(i).equals("*") || parts.get(i).equals(segments.get(i));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits key at its dots, keeping a quoted segment whole, quotes included, up to its closing
+     * quote. An empty key has no segments, and a quote that is never closed runs to the end.
+     */
+    private static List<String> segments(String key) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < key.length()) {
+            int end;
+            if (key.charAt(start) == '"') {
+                int close = key.indexOf('"', start + 1);
+                end = close < 0 ? key.length() : key.indexOf('.', close);
+            } else {
+                end = key.indexOf('.', start);
+            }
+            if (end < 0) {
+                end = key.length();
+            }
+            segments.add(key.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * Joins two relative keys with a dot, leaving the dot out when either is empty.
+     */
+    private static String join(String prefix, String key) {
+        return prefix.isEmpty() ? key : key.isEmpty() ? prefix : prefix + "." + key;
+    }
 }
